In the "nearby" search, a failed location fix is currently ignored. The request asks for a single fix, so after a failure nothing else comes, and the user watches the loading animation for the full 30 seconds before the failure message appears. When the location callback reports an error, the screen should show the usual location-failure message and retry button right away. The successful path and the timeout must keep working as before.

Today onLocationChanged acts only when getErrorCode() equals AMapLocation.LOCATION_SUCCESS. In that case it clears locationHandler and calls loadUsersByLocation. Any other result is dropped, and the comment says the 30 second guard will report it. That guard is the Runnable posted with postDelayed at 30 * 1000. It stops the client, hides the loading view, and calls showError("定位失败，请检查网络和GPS后重试") if users is still empty. The client is set up as a one-shot request, so the callback is probably not called again after a failure. A failed fix therefore means a dead wait. For example, a callback with a non-zero error code currently leaves the spinner running for 30 seconds, and only then do the error layout and its refresh button appear. After the change, the same callback stops the client and shows that layout at once. A callback with LOCATION_SUCCESS still cancels the timeout and loads nearby users, as it does now.

The timeout and the failed fix should end the attempt in exactly the same way. I am pulling the Runnable's body into one private method, onLocationFailed. The Runnable calls it, and so does a new else branch in onLocationChanged. I considered copying the three calls into the else branch, but then the two failure paths could drift apart, for example if only one of them kept the users check. I am leaving the catch block around client creation alone. It reports unconditionally and returns before any timeout is posted, and its behaviour does not need to change.

The new method also clears locationHandler's pending callbacks before stopping the client. This matters for the failed-fix path: if the timeout stayed queued, it would run 30 seconds later and call hideLoading and showError a second time. If the user had already tapped refresh by then, that late call would wipe out the new loading view. When the Runnable itself is running, clearing the handler is harmless. stopLocation is already safe to call repeatedly because it nulls the field. Calling it from inside the listener matches how the timeout uses it. The users check stays. On a retry from the error layout, users is probably still empty, because that layout is shown only when the list is empty, so the error appears as expected.

The comment above postDelayed currently says the guard is cancelled only by a successful fix. That becomes false, so I am rewording it. I am also replacing the comment in onLocationChanged that says the guard reports the failure. No extras, request codes or texts change. The failure message is the same string as before.

A test should send a callback with a failing error code and check three things: the error layout with the refresh button appears immediately, the client is stopped, and advancing the clock past 30 seconds does not produce a second showError. It should also confirm that a successful callback still starts loadUsersByLocation and that the timeout never fires after it. Finally, if no callback arrives at all, the timeout should still show the same message after 30 seconds.

@@ -354,20 +354,28 @@
 		locationClient.setLocationOption(option);
 		// 启动定位
 		locationClient.startLocation();
-		// This 30 second guard is cancelled once a successful fix arrives. It stops the client, but
-		// shows the failure only if users is still empty by then.
+		// This 30 second guard is cancelled once any fix arrives, successful or not. If no fix
+		// arrives in time, it ends the attempt the same way a failed fix does.
 		locationHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				stopLocation();
-				hideLoading();
-				// If users was already filled by then, the timeout only stops the client and shows
-				// no error.
-				if (CommonUtils.isListEmpty(users)) {
-					showError("定位失败，请检查网络和GPS后重试");
-				}
+				onLocationFailed();
 			}
 		}, 30 * 1000);
+	}
+
+	/**
+	 * Ends a location attempt that produced no usable fix: clears the pending timeout, stops the
+	 * client and shows the failure, but only if users is still empty.
+	 */
+	private void onLocationFailed() {
+		locationHandler.removeCallbacksAndMessages(null);
+		stopLocation();
+		hideLoading();
+		// If users was already filled by then, only the client is stopped and no error shows.
+		if (CommonUtils.isListEmpty(users)) {
+			showError("定位失败，请检查网络和GPS后重试");
+		}
 	}
 
 	private void showUsers() {
@@ -495,11 +503,14 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
-		// A failed fix has no position; the 30 second guard then reports the failure.
 		if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
 			// A successful fix cancels the 30 second timeout before users are loaded.
 			locationHandler.removeCallbacksAndMessages(null);
 			loadUsersByLocation(location);
+		} else {
+			// A one-shot request reports only once, so a failed fix ends the attempt at once
+			// instead of leaving the loading view up until the 30 second guard fires.
+			onLocationFailed();
 		}
 	}
 
